The end-of-live summary tests leave several behaviours unchecked. The viewer count and the two rates are always the same fixed strings, so a screen that showed constants would still pass. Durations are only tried under a few hours. The smallest nonzero income is never tried. The zero-income case never checks that the other labels still fill in. Nothing shows the screen loads the logged-in anchor's stats rather than whatever the backend holds. I want cases that cover these, with the shared wait-without-a-signal loop usable by more than one test.

The test class builds the summary screen from the intent that `actionStart` fires. It seeds the stub backend's `liveData` map under the uid that `AppTestSupport.login` returns, then waits for `tvAudienceCount` to become non-empty before it asserts. The `stats` helper varies only `liveTime` and `income`. Every other field is a fixed string: "321" viewers, "12%" click rate, "15%" talk rate.

That fixed data is the first weakness. `showsTheLastLiveStats` asserts "321", "12%" and "15%", but no test ever sends anything else. If the activity wrote those strings from a constant, or read the wrong field and got the same value by chance, every test would still pass. To show that the labels pass through what the server sent, at least one case has to use different values.

I considered editing the existing test's expected values directly. That would lose the readable baseline that the helper's javadoc and the other tests lean on. I prefer to keep `stats(liveTime, income)` as it is and have it delegate to a wider form. The wider form also takes the viewer count, the click rate and the talk rate. The existing calls keep producing exactly the same JSON, and a new case can pass "7", "3%" and "0%". The javadoc on the helper must then say which fields the long form varies and which stay fixed, since the current sentence claims only `liveTime` and `income` vary.

The second gap is duration formatting. The current cases cover 3725 seconds, giving "直播时长 01:02:05", and 59 seconds, giving "直播时长 00:00:59". Neither has a two-digit hour, so a formatter that padded or truncated the hour wrongly would go unnoticed. I pick 45296 seconds. That is 12 × 3600 = 43200, plus 34 × 60 = 2040, plus 56, so the label should read "直播时长 12:34:56", and every position has a distinct two-digit value. Under today's tests this input is never sent. Under the new case a formatter that swapped minutes and seconds, or dropped the tens of the hour, would fail.

The same case is a good place for the income boundary. The code splits on zero versus nonzero income, and today the only nonzero value is 8800. I set income to 1, the smallest nonzero amount. The expected results are "1" in `tvStarsCount`, `groupStars` visible and `groupNoStars` gone. If the activity used a threshold above 1, or compared with something like greater-than-one, this would catch it.

The third gap is in `zeroIncomeShowsTheStrategyHint`. It waits for `tvAudienceCount` to be non-empty, so the fetch has landed. After that it only checks the duration, the two groups and the hint click. Zero income should swap the stars group for the hint and leave everything else alone. I add assertions that the audience label is "321" and the two rates are "12%" and "15%", because the seeded data there is `stats(59, 0)` and those are the fixed defaults. This only tightens the case and drops no existing check.

The fourth gap is whose stats the screen asks for. Every positive test seeds the map under the same uid it just logged in. A screen that ignored the session and took the first entry, or a stub lookup that was not keyed properly, would look identical. The new case logs in one number and seeds stats for that uid. It then logs in a second number and opens the screen. The expected outcome is the same as the no-stats case: an empty audience label and both groups gone. This rests on `AppTestSupport.login` replacing the current session when called again, which is probably how the helper works since each test already calls it afresh. That is still worth confirming when the case first runs.

That new case has the same problem as `noStatsLeavesTheSummaryEmpty`: there is no label change to wait for. The existing test solves this inline with 20 rounds of idling the main looper and sleeping 20 ms. I would rather not copy that loop, so it moves into a small private `settle()` helper. Its javadoc carries the explanation that currently sits as a comment in the test. The helper keeps the same fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` call and the same `Thread.sleep(20)`. It declares `InterruptedException`, which the test methods cover because they already declare `throws Exception`. The no-stats test then calls `settle()` and keeps all of its assertions, including the `tvBack` finish check.

I thought about reusing `waitUntil` with a negated condition for the empty cases. It would return immediately, because the label starts empty, and the test would then assert before the fetch could have had a chance to fill anything in. That gives false confidence, so a fixed settle period remains the honest option for the absence checks.

I also considered asserting the other fixed fields, such as `fansNum`, `viewLogoNum` and `enterRoomNum`. The existing tests never reference labels for them, and I do not want to guess at view ids. So the new checks stay on the ids already in use: `tvLiveTime`, `tvAudienceCount`, `tvCoverClickPercent`, `tvSpeakPercent`, `tvStarsCount` and the two groups.

Each new case gets its own phone number, "13900001204", "13900001205" and "13900001206", continuing the existing sequence. This keeps the per-user seeding isolated, as the class comment describes. The comment's line about each test seeding or leaving out its own user's stats becomes slightly untrue once one case seeds someone else's. I extend it to mention that one case seeds another user's stats to check that the screen asks for the logged-in user's.

Nothing changes for production code or for other test classes. The original `stats(long, long)` signature stays and returns the same object. The imports already cover `View`, `TextView`, `JsonObject` and the Robolectric classes used. The unused `AtomicReference` import stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the end-of-live summary screen, started through its actionStart helper and built from the
  * intent that helper fires. Each test logs in its own phone number, seeds or leaves out that
- * user's stats in the stub backend, then waits for the asynchronous fetch to fill the labels.
+ * user's stats in the stub backend, then waits for the asynchronous fetch to fill the labels. One
+ * case seeds only another user's stats, to check that the screen asks for the logged-in user's.
  * Income decides between the stars group and the no-stars hint, and with no stats both groups stay
  * hidden.
  */
@@ -50,16 +51,25 @@
      * given, such as 321 viewers and the 12% and 15% rates.
      */
     private static JsonObject stats(long liveTime, long income) {
+        return stats(liveTime, income, "321", "12%", "15%");
+    }
+
+    /**
+     * Also varies the viewer count and the click and talk rates, so a test can tell values shown
+     * from the response apart from fixed ones; the remaining fields stay fixed strings.
+     */
+    private static JsonObject stats(long liveTime, long income, String maxOnlineNum,
+                                    String clickLogoRate, String talkRate) {
         JsonObject data = new JsonObject();
         data.addProperty("liveTime", liveTime);
-        data.addProperty("maxOnlineNum", "321");
+        data.addProperty("maxOnlineNum", maxOnlineNum);
         data.addProperty("fansNum", "12");
         data.addProperty("viewLogoNum", "5000");
         data.addProperty("clickLogoNum", "600");
-        data.addProperty("clickLogoRate", "12%");
+        data.addProperty("clickLogoRate", clickLogoRate);
         data.addProperty("enterRoomNum", "580");
         data.addProperty("talkNum", "90");
-        data.addProperty("talkRate", "15%");
+        data.addProperty("talkRate", talkRate);
         data.addProperty("income", income);
         return data;
     }
@@ -76,6 +86,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For cases with no label change to wait for: idles the looper and sleeps 20 ms in each of 20
+     * rounds to give the fetch time to finish before asserting that nothing was shown.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -99,6 +120,23 @@
     }
 
     @Test
+    public void showsTheValuesTheServerSent() throws Exception {
+        String uid = AppTestSupport.login("13900001204");
+        backend.liveData.put(uid, stats(45296, 1, "7", "3%", "0%"));
+        LiveFinishedActivity a = open();
+        waitUntil(() -> !text(a, R.id.tvAudienceCount).isEmpty());
+        // 45296 seconds is 12 * 3600 + 34 * 60 + 56, a two-digit hour shown as 12:34:56.
+        assertEquals("直播时长 12:34:56", text(a, R.id.tvLiveTime));
+        assertEquals("7", text(a, R.id.tvAudienceCount));
+        assertEquals("3%", text(a, R.id.tvCoverClickPercent));
+        assertEquals("0%", text(a, R.id.tvSpeakPercent));
+        assertEquals("1", text(a, R.id.tvStarsCount));
+        // An income of 1 is the smallest nonzero amount and still shows the stars group.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.groupStars).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.groupNoStars).getVisibility());
+    }
+
+    @Test
     public void zeroIncomeShowsTheStrategyHint() throws Exception {
         String uid = AppTestSupport.login("13900001202");
         backend.liveData.put(uid, stats(59, 0));
@@ -107,6 +145,10 @@
         // 59 seconds stays under a minute, giving 00:00:59; zero income swaps which group is
         // visible.
         assertEquals("直播时长 00:00:59", text(a, R.id.tvLiveTime));
+        // The other labels fill in as usual; only the stars part changes.
+        assertEquals("321", text(a, R.id.tvAudienceCount));
+        assertEquals("12%", text(a, R.id.tvCoverClickPercent));
+        assertEquals("15%", text(a, R.id.tvSpeakPercent));
         assertEquals(View.GONE, a.findViewById(R.id.groupStars).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.groupNoStars).getVisibility());
 
@@ -120,13 +162,8 @@
     public void noStatsLeavesTheSummaryEmpty() throws Exception {
         AppTestSupport.login("13900001203");
         LiveFinishedActivity a = open();
-        // There is no label change to wait for, so the test idles the looper and sleeps 20 ms in
-        // each of 20 rounds to give the fetch time to finish before asserting that nothing was
-        // shown.
-        for (int i = 0; i < 20; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // There is no label change to wait for, so the test settles before asserting.
+        settle();
         assertEquals("", text(a, R.id.tvAudienceCount));
         assertEquals(View.GONE, a.findViewById(R.id.groupStars).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.groupNoStars).getVisibility());
@@ -135,4 +172,17 @@
         a.findViewById(R.id.tvBack).performClick();
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void anotherUsersStatsAreNotShown() throws Exception {
+        // Stats exist only for a user who is no longer logged in.
+        String other = AppTestSupport.login("13900001205");
+        backend.liveData.put(other, stats(3725, 8800));
+        AppTestSupport.login("13900001206");
+        LiveFinishedActivity a = open();
+        settle();
+        assertEquals("", text(a, R.id.tvAudienceCount));
+        assertEquals(View.GONE, a.findViewById(R.id.groupStars).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.groupNoStars).getVisibility());
+    }
 }
